When adding a person in charge, the document number field gives no indication of the format expected for the chosen document type, so users have to guess. Show a short Spanish format description under the field for NIF, NIE and passport, and nothing for other types.

Choosing a document type runs validateDocumentType, which sets the field's visibility and the button state, then switches on the type id. For id "90" it puts the tag NIF_NATURAL_PERSON on txtInputDocumentNumber. That tag is for the validator, and the user never sees it. Nothing in this step tells the user what a number of that type looks like, even though the button stays disabled until the number is accepted.

I want the description to be the helper text of the existing TextInputLayout, because it stays readable while the user types and needs no new view in the layout. Putting it in the error slot would present guidance as a mistake. A single call before the switch, fed by a small lookup on the type id, also covers ids the switch does not list. Setting the text inside each case would leave the previous type's description on screen when such an id is picked. The wording sits in the class as Spanish literals.

With id "90", the present lines tag the field and attach the validator; with the new ones it also reads "8 números y una letra". With "95" the text is "X, Y o Z, 7 números y una letra". With "92", the no-document id, the lookup returns null, which removes any earlier helper text from a field that is hidden anyway. An unknown id gets null too, so the field stays without a description rather than showing a wrong one.

The descriptions have to agree with what FieldValidation accepts, which still has to be checked, especially for the passport, where I keep the wording general and promise no length. Validation errors probably go through the same layout; the Material component shows an error in place of the helper text and brings the helper back once the error is cleared. A test should pin down the text for each of the four ids, and that going from "90" to "92" or to an unknown id leaves no helper text behind. The tag and the button state for each type should come out as they do today.

@@ -192,6 +192,8 @@
         // Sets field visibility and the button state before the switch; ids not listed in the
         // switch keep the field visible and the button disabled with no validator attached.
         setupDocumentTypeNoDocument(typeList);
+        // Always set, so the description of the previous type never stays under the field.
+        txtInputDocumentNumber.setHelperText(getDocumentFormatDescription(typeList.getId()));
         switch (typeList.getId()) {
             case "90": //NIF_NATURAL_PERSON
                 txtInputDocumentNumber.setTag("NIF_NATURAL_PERSON");
@@ -214,6 +216,25 @@
         }
     }
 
+    /**
+     * Describes the expected number format for a type id, or null when there is nothing to show.
+     */
+    @Nullable
+    private String getDocumentFormatDescription(String typeId) {
+        switch (typeId) {
+            case "90": //NIF_NATURAL_PERSON
+                return "8 n\u00fameros y una letra";
+            case "198": //NIF_LEGAL_PERSON
+                return "Una letra, 7 n\u00fameros y un car\u00e1cter de control";
+            case "95": // NIE
+                return "X, Y o Z, 7 n\u00fameros y una letra";
+            case "97": // PASSPORT
+                return "N\u00famero tal como figura en el pasaporte";
+            default:
+                return null;
+        }
+    }
+
     private void setupDocumentTypeNoDocument(TypeList typeList) {
         String noDocument = "92"; //NO DOCUMENT
         // For this id no number is asked for: the field is hidden and Continue is enabled at once.
